Every request to the download service carries the language of the device configuration, and the code using the download manager has no say in it. A screen that wants its downloads handled in another language, for example because the reader picked one inside the app, can only get that by altering the configuration of the whole context.

Let a caller choose the language a download manager sends with its start, add, pause, continue and delete requests, and go back to following the device later. Callers that choose nothing must keep sending exactly what they send today.

All five commands build an Intent, fill in their own fields and then read the language with the same expression, context.getResources().getConfiguration().locale.getLanguage(). The result goes out under "lang" and the service is started. The expression depends on nothing but the Context given to the constructor, so the only way to influence "lang" is to change that context's configuration. That also affects every resource lookup made through it, which is far too much for a caller that only wants its downloads handled in a different language.

The choice belongs on the manager itself. The alternative the code suggests is an extra language argument on each command, but that would mean five more public methods, and a screen could easily pass the argument when adding a paper and forget it when pausing the same one. A choice held by the manager applies to all of its commands alike. I keep it per instance and not static: the screens and adapters in the program create their own managers, and a static value set by one would silently change what the others send. The price is that each manager needing a particular language has to be told.

I take a Locale and not a plain string. What goes out today is whatever Locale.getLanguage returns, a lowercase code such as "en". The service probably compares that value or passes it on, so the form matters. With a string, one caller could hand over "EN" and another "en_US", and both would travel unchanged. With a Locale the chosen value passes through the same getLanguage call as the device value, so the extra keeps the same key, type and form, and the service needs no new handling.

Take a device set to Chinese and a caller that wants English. At present addDownloadTask sends "lang" as "zh", whatever the caller would prefer. With Locale.US chosen first, the same call sends "en", and so do later pause, continue, delete and start requests from that manager. If the caller then passes null, the next request reads the configuration again and sends "zh". If nothing is ever chosen, the field stays null and each request evaluates the same expression as now, so existing callers send the same value.

The device language has to remain a live read. The present code deliberately does not cache it, so that a language change while the app runs shows up in the next request. I therefore leave the field null as the sign for following the device, and do not fill it from the configuration in the constructor, which would freeze the language at construction time. The lookup moves into one private method that all five commands call, and the remark about reading on each call moves with it. Without that, the null check would be repeated in five places.

Some limits are worth knowing. Only the language part is sent, so Locale.TAIWAN and Locale.CHINA both give "zh", just as they do when the device supplies them. Locale.ROOT has an empty language, and choosing it would send an empty string; I do not turn that into the device language, because null already says that plainly. A choice affects requests sent afterwards. Intents already handed to startService keep the code they were given, and whether the service applies a new code to a task already running would have to be checked there.

Two comments stop being true and need to follow. The header says the device's language is attached and that the class holds nothing beyond the Context. The comment on the context field says its resources supply the locale on every call, which will hold only while no language is chosen.

A test should use a context that records the Intents passed to startService. It should run all five commands with no choice made and expect the configuration's language, then choose a different Locale and expect its code in all five, since one command left on the old expression is the likeliest slip. It should also pass null, change the configuration's locale and check that the next request follows it. Finally, two managers on the same context should show that a choice on one leaves the other alone.

@@ -2,35 +2,59 @@
  * Sends commands to DownloadService by starting it with an explicit Intent, one method per
  * command. Each method builds a fresh Intent and tags it with an integer "type" extra: 2 in
  * addDownloadTask, 3 in pauseDownloadTask, 4 in deleteFile and 5 in cotinueDownloadTask. It adds
- * the fields that command needs, attaches the device's current language code under "lang", and
- * calls startService; startDownloadTask sends only the language. The class keeps no state beyond
- * the Context, so calls may come in any order and each one reaches the service as a separate
- * request.
+ * the fields that command needs, attaches a language code under "lang", and calls startService;
+ * startDownloadTask sends only the language. That code is the device's current language unless
+ * setLanguage has chosen another. The class keeps no state beyond the Context and that choice, so
+ * commands may come in any order and each one reaches the service as a separate request.
  */
 package com.huawei.it.xinsheng.xscomponent.download;
 
 import com.huawei.it.xinsheng.xscomponent.download.NewsDownloadResult;
 import android.content.Context;
 import android.content.Intent;
+import java.util.Locale;
 
 public class XSDownloadManager {
     /**
      * Used both to name the service class in each Intent and to start it; its resources also
-     * supply the locale read on every call.
+     * supply the locale while no language has been chosen.
      */
     private Context context;//上下文对象
+    /**
+     * Language chosen through setLanguage, or null while requests follow the device.
+     */
+    private Locale language;
     public XSDownloadManager(Context context) {
         this.context = context;
     }
+    /***
+     * 设置下载请求使用的语言
+     * language:传null则使用设备当前语言
+     * Affects only requests sent through this manager afterwards.
+     * */
+    public void setLanguage(Locale language) {
+        this.language = language;
+    }
+
+    /***
+     * 获取下载请求使用的语言代码
+     * */
+    private String getRequestLanguage() {
+        if (language != null) {
+            return language.getLanguage();
+        }
+        // Read on each call rather than cached, so a language change while the app runs shows up
+        // in the next request; getLanguage gives a lowercase code such as "en".
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
     /***
      * 启动下载服务
      * */
     public void startDownloadTask(String url) {
         Intent intent = new Intent();
         intent.setClass(context, DownloadService.class);
-        // Read on each call rather than cached, so a language change while the app runs shows up
-        // in the next request; getLanguage gives a lowercase code such as "en".
-        String currentLanguage = context.getResources().getConfiguration().locale.getLanguage();
+        String currentLanguage = getRequestLanguage();
         intent.putExtra("lang", currentLanguage);
         context.startService(intent);
     }
@@ -43,7 +67,7 @@
         intent.setClass(context, DownloadService.class);
         intent.putExtra("type", 2);
         intent.putExtra("downloadInfos", newsDownloadResult);
-        String currentLanguage = context.getResources().getConfiguration().locale.getLanguage();
+        String currentLanguage = getRequestLanguage();
         intent.putExtra("lang", currentLanguage);
         context.startService(intent);
     }
@@ -59,7 +83,7 @@
         intent.putExtra("url", url);
         intent.putExtra("fileName", fileName);
         intent.putExtra("savePath", savePath);
-        String currentLanguage = context.getResources().getConfiguration().locale.getLanguage();
+        String currentLanguage = getRequestLanguage();
         intent.putExtra("lang", currentLanguage);
         context.startService(intent);
     }
@@ -78,7 +102,7 @@
         intent.putExtra("uid", uid);
         // The caller's status is forwarded unchanged; this method does not look at its value.
         intent.putExtra("status", status);
-        String currentLanguage = context.getResources().getConfiguration().locale.getLanguage();
+        String currentLanguage = getRequestLanguage();
         intent.putExtra("lang", currentLanguage);
         context.startService(intent);
     }
@@ -96,7 +120,7 @@
         intent.putExtra("uid", uid);
         intent.putExtra("url", url);
         intent.putExtra("savePath", savePath);
-        String currentLanguage = context.getResources().getConfiguration().locale.getLanguage();
+        String currentLanguage = getRequestLanguage();
         intent.putExtra("lang", currentLanguage);
         context.startService(intent);
     }
